When creating or saving the search order attribute fails on a namespace or value-creation error, the administrator gets only an AdminError with code 2 or 3. The same codes come from both operations, and the underlying exception is lost. The error stream should record which operation failed, the object, the value involved and the original cause. The errors raised must stay as they are.

Both the creation path and the save path catch NamespaceException and ComponentCreationException and throw an AdminError built from a number and getClass(). The caught exception is never used, so its message and stack trace vanish. The numbers do not help to separate the two paths either: 2 means a namespace failure and 3 a component failure in both, and the class is the same. Someone looking at code 2 cannot tell whether the attribute was being created or its value replaced, nor on which object.

Take creation with dn equal to "012" where addComponent or addAttribute raises a NamespaceException. Today the outcome is AdminError code 2 and nothing else from these lines. With the change, the error stream first gets a line saying that creating the attribute with value "012" failed, followed by the object entry, then the stack trace of the exception, and then the same AdminError code 2 is thrown. If a save of "10" fails in createValueComponent with a ComponentCreationException, the present result is a bare code 3; the new one is preceded by a line that says replacing, quotes "10" and carries the trace.

I considered attaching the exception to the AdminError as its cause. That depends on how AdminError's constructors treat causes, which I would have to check, and whoever finally displays the error may not print a cause anyway. Writing the details where the exception is caught works regardless. I also prefer plain System.err with printStackTrace over bringing in a logger: it needs no configuration or imports for what are four rare failure points. A small private method keeps the wording the same in all four, and takes a Throwable so it accepts either exception type. The object entry is put into the message through its ordinary string form, so how readable that part is probably depends on its toString; the rest of the line is useful either way.

The SPIException branch in the creation path stays as it is. It already hands the exception to a message box, so the cause is not lost there. The quotes around the value matter for one edge case: if an empty order were ever saved, the line would show "" rather than a gap that reads like a formatting mistake. Successful creations and saves write nothing, and saveData still returns true when nothing is thrown.

A test should make the object or attribute throw each exception type in each path, capture System.err, and check that the output names the right operation, the value and the exception class. It should also pin that the AdminError still arrives with 2 for the namespace case and 3 for the component case, and that the SPIException branch writes nothing of this kind. The public method signatures do not move, so the snap-in that constructs this panel needs no adjustment.

@@ -340,17 +340,20 @@
             }
             catch (NamespaceException e)
             {
+                reportFailure("creating", dn, oe, e);
                 throw new AdminError(2,
                                      getClass());
             }
             catch (SPIException e)
             {
+                // The message box is given the exception, so it is not reported again here.
                 NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell,e,searchpolicy.getString("ADD_FAILED"));
                 msg.setVisible(true);
                 fixFocus();
             }
             catch (ComponentCreationException e)
             {
+                reportFailure("creating", dn, oe, e);
                 throw new AdminError(3,
                                      getClass());
             }
@@ -458,11 +461,13 @@
                   }
                   catch (NamespaceException e)
                   {
+                      reportFailure("replacing", currentSearchOrder, oe, e);
                       throw new AdminError(2,
                                         getClass());
                   }
                   catch (ComponentCreationException e)
                   {
+                      reportFailure("replacing", currentSearchOrder, oe, e);
                       throw new AdminError(3,
                                         getClass());
                   }
@@ -470,6 +475,26 @@
         }
       }
      return true;
+    }
+
+    /**
+     * Writes the details of a failed attribute operation to the error stream. The AdminError
+     * thrown afterwards is given only a code and this class, and creating and replacing use the
+     * same codes, so this is the only record of which of them failed and why.
+     *
+     * @param operation what was being done, "creating" or "replacing"
+     * @param value     the digit string that was to be stored
+     * @param oe        the object whose attribute was being changed
+     * @param cause     the exception that was caught
+     */
+    private void reportFailure(String operation,
+                               String value,
+                               ObjectEntry oe,
+                               Throwable cause)
+    {
+        System.err.println("SearchOrderPanel: " + operation + " " + SEARCH_ORDER +
+                           " with value \"" + value + "\" failed for object " + oe);
+        cause.printStackTrace();
     }
 
     /**
